Withdrawing from the review list can act on the wrong row. The click handler finds its row by the position it was bound at, both when it sends the transfer and when it removes the row after success. The transfer request is asynchronous, so a user can confirm a second row while the first is still pending. When the first succeeds, rows shift, and the second success then removes a different row or fails on an index that no longer exists. Every step of a withdrawal should act on the row that was actually clicked.

Today the handler keeps only the adapter and the position it was bound at. The constructor receives the row's `ReviewData` but throws it away, and its own doc comment says so. Every later step reads `reviewList.get(position)`: the `userId` for the user lookup at click time, and the `id` for the request when the user accepts. The success callback then calls `remove(position)` on both `activity.reviewList` and `itemHolder.items` before refreshing through `CommonAdapter.setData$default`.

The weak point is the success callback. It runs when the server answers, which can be well after the click. By then the lists may have changed. Suppose the list holds A, B, C and D at positions 0 to 3. The user confirms A, then confirms C before A's request returns. Both ids are read correctly, because nothing has moved yet. A's success removes index 0, leaving B, C, D. C's callback still holds position 2, so it removes D, not C. C stays on screen after its money has gone, and it invites a second transfer. With only A, B and C the second removal asks for index 2 of a two-element list and throws instead.

The adapter probably rebinds after `setData`, so freshly bound listeners get fresh positions. That does not help a callback that was built before the rebind. The position a request was created with is fixed for its whole life.

The fix that the code itself points at is to keep the row object the adapter already passes in. The adapter binds with `ReviewWithdrawClick(this@ReviewShopAdapter, data, position)`, so `data` is exactly the row that button belongs to. I store it in a new public final field next to `position`, and check it with `Intrinsics.checkNotNullParameter` as the rest of the file does.

Once the row is stored, the user lookup reads `userId` from it and the accept action reads `id` from it. Neither step depends on the list at all, so a list that was reloaded or shortened while the dialog was open cannot make the click read a different row or run past the end.

For removal after success I look the row up again in each list with `indexOf` and remove it at the index found. If a list no longer holds the row, I leave that list alone. I also look it up separately in `reviewList` and in `items`, rather than trusting one index for both. That keeps the callback correct even if the two lists stop being in the same order. The existing comment only assumes they are in the same order.

I considered `remove(Object)` directly. `indexOf` with an explicit index is clearer about what happens when the row is missing, and it avoids any doubt about which `remove` overload a boxed element type would pick. The refresh through `setData$default` stays the same and still runs even when nothing was removed, so the screen always reflects the lists.

`indexOf` relies on `equals`. If `ReviewData` is a data class this is structural equality. Otherwise it is identity, and that still works, because the adapter's items and the activity's list probably hold the same instances. This still has to be checked. Under structural equality, two identical rows would be ambiguous, but rows carry distinct ids, so that should not arise in practice.

I keep the `position` field and the constructor signature exactly as they are. The adapter call compiles unchanged, and anything else reading `position` keeps working. The frozen-account branch, the "确定转账" text, the endpoint "finance/withdrawalapply/transfer", and the one-key body with the row's `id` are untouched. Only the source of that `id` changes: the stored row, not whatever sits at the old index.

Several comments become false and need mending. The header says the row at that position is removed. The constructor doc says the item is not stored. The accept-action comment says the id is read from the list when the user accepts. The lookup comment says the userId comes from the row at the saved position. The removal comment describes index-based removal. Each is rewritten to describe the stored row and the lookup.

A test should bind handlers for rows A to D and confirm A, then C. It should then complete A's callback and then C's, and expect B and D left in both lists. It should also check that completing a callback for a row already gone from the lists leaves them unchanged and still refreshes the adapter. Finally, it should check that the posted body carries the stored row's id even if the list was reordered before acceptance.

@@ -1,9 +1,13 @@
 /*
- * Handles a click on a review row by loading the row user's info. For status 1 it asks the user to
- * confirm the transfer ("确定转账") and then posts the row id to "finance/withdrawalapply/transfer".
- * For any other status it shows the frozen-account message. When ConfirmCallback reports success,
- * the row at that position is removed from the activity's reviewList and the adapter's items, and
- * the adapter is refreshed. Nothing is sent unless the user accepts the confirmation.
+ * Handles a click on a review row by loading the info of the user of the row it was bound to. For
+ * status 1 it asks the user to confirm the transfer ("确定转账") and then posts that row's id to
+ * "finance/withdrawalapply/transfer". For any other status it shows the frozen-account message.
+ * When ConfirmCallback reports success, the same row is looked up again in the activity's
+ * reviewList and in the adapter's items, removed from each list that still holds it, and the
+ * adapter is refreshed. Nothing is sent unless the user accepts the confirmation.
+ *
+ * The row is kept as the item given at bind time, so rows removed by other transfers while this
+ * one was pending, and positions shifted by them, do not change which row a click acts on.
  */
 package app.review.shop;
 
@@ -33,13 +37,17 @@
 public final class ReviewWithdrawClick implements View.OnClickListener {
     public final ReviewShopAdapter itemHolder;
     public final int position;
+    public final ReviewData item;
 
     /**
-     * The item argument is not stored. The row id and userId are always read from reviewList at
-     * position.
+     * The item is the row this click belongs to. Its id and userId are used for the transfer, and
+     * it is the row removed after a successful transfer, wherever it sits in the lists by then.
+     * The position is the row's position at bind time and is kept only for reference.
      */
     public ReviewWithdrawClick(ReviewShopAdapter itemHolder, ReviewData item, int position) {
+        Intrinsics.checkNotNullParameter(item, "item");
         this.itemHolder = itemHolder;
+        this.item = item;
         this.position = position;
     }
 
@@ -57,21 +65,30 @@
                 // Only status 1 leads to the confirmation dialog. Every other value shows the
                 // frozen message.
                 if (num.intValue() == 1) {
-                    // The Function0 passed here is the accept action. The row id is read when the
-                    // user accepts, not at the time of the click.
+                    // The Function0 passed here is the accept action. The row id comes from the
+                    // row this click was bound to, not from whatever sits at its old position.
                     DialogHelper.showMessage$default(DialogHelper.INSTANCE, ReviewWithdrawClick.this.itemHolder.activity, null, "确定转账", true, null, new Function0<Unit>() {
                         @Override // kotlin.jvm.functions.Function0
                         public Unit invoke() {
                             ReviewShopActivity activity = ReviewWithdrawClick.this.itemHolder.activity;
-                            int id = activity.reviewList.get(ReviewWithdrawClick.this.position).id;
+                            int id = ReviewWithdrawClick.this.item.id;
                             Function0<Unit> callBack = new Function0<Unit>() {
                                 @Override // kotlin.jvm.functions.Function0
                                 public Unit invoke() {
-                                    // remove(int) drops the element at that index, not a matching
-                                    // value. Both lists must hold the same rows in the same order
-                                    // so that the same row disappears from each.
-                                    ReviewWithdrawClick.this.itemHolder.activity.reviewList.remove(ReviewWithdrawClick.this.position);
-                                    ReviewWithdrawClick.this.itemHolder.items.remove(ReviewWithdrawClick.this.position);
+                                    // The row is looked up again in each list, because other
+                                    // transfers that finished first may have shifted it to a lower
+                                    // position. A list that no longer holds the row is left as it
+                                    // is, and the adapter is refreshed either way.
+                                    ReviewData row = ReviewWithdrawClick.this.item;
+                                    ReviewShopActivity owner = ReviewWithdrawClick.this.itemHolder.activity;
+                                    int listIndex = owner.reviewList.indexOf(row);
+                                    if (listIndex >= 0) {
+                                        owner.reviewList.remove(listIndex);
+                                    }
+                                    int itemIndex = ReviewWithdrawClick.this.itemHolder.items.indexOf(row);
+                                    if (itemIndex >= 0) {
+                                        ReviewWithdrawClick.this.itemHolder.items.remove(itemIndex);
+                                    }
                                     CommonAdapter.setData$default(ReviewWithdrawClick.this.itemHolder, ReviewWithdrawClick.this.itemHolder.items, null, 0, 6, null);
                                     return Unit.INSTANCE;
                                 }
@@ -96,7 +113,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // The user lookup uses the userId of the row at the saved position.
-        UserInfoApi.loadUserInfo$default(userInfoApi, activity, this.itemHolder.activity.reviewList.get(this.position).userId, new WithdrawConfirmDialogCallback(), null, 8);
+        // The user lookup uses the userId of the row this click was bound to.
+        UserInfoApi.loadUserInfo$default(userInfoApi, activity, this.item.userId, new WithdrawConfirmDialogCallback(), null, 8);
     }
 }
